Loading a package's channel mapping ties the freshly parsed mapping to its package id and owning config before the schema that supplies the defaults has been read. If the schema then turns out to be unreadable, the load is aborted, but the mappings have already been bound to a config they will never belong to. The XML stream also stays open throughout. We want a load that touches the config only once everything it needs from the package has been read, and that holds the XML open only while parsing it. Successful loads must give the same result as today.

Today readConfigFeatureFiles does everything inside one try-with-resources block. It opens the channel mapping XML, unmarshals it, sets the package id, sets the config, loads the schema, reads the defaults, attaches them and builds the return value, and only then is the stream closed. Two kinds of work are interleaved: reading files from the package, which can fail for reasons outside our control, and wiring the mapping into the config.

The step that matters is setConfig. The comment beside it says that it hands the package id to every mapping's setTSLChannelProvider, so it is more than a plain field assignment. It runs before readDefaults, which is the second and last place where package content is read. If that read throws, the caller gets an exception and no feature files, yet the binding has already happened. Whether this leaves anything behind in the config depends on what setTSLChannelProvider does there, which still has to be checked. Even if it turns out to be harmless, the order is the wrong way round, because the fallible step sits after the one with side effects.

The smallest remedy would be to move the defaults read up by a few lines within the same block. That fixes the order, but it leaves the XML stream open during the schema read and the binding, neither of which uses it. It also leaves the order as an accident of line placement that the next person could easily undo. Catching the failure and unbinding the mapping is worse: I know of no unbinding operation to rely on, and undoing a step is more fragile than not having taken it.

So I split the method into a read phase and a bind phase. readChannelMapping opens the XML, unmarshals it through the existing createChannelMapping and closes the stream on the way out. readDefaults loads the schema and passes it to the defaults reader. bindChannelMapping then takes both results, along with the package and the config. Because it needs the defaults as an argument, it cannot be called sensibly before they have been read, and the signature now carries the rule that line order used to carry.

Inside the bind phase the sequence must stay exactly as it is now: package id, then config, then defaults. The existing comment warns that swapping the first two would bind every mapping with package id 0, so that warning moves along with the two calls. I also keep the defaults last, since I have no reason to think that setDefaults and setConfig can safely trade places. Only the reading of the defaults moves ahead; attaching them does not.

Take a package with id 7 whose XML parses but whose schema read throws an IOException. Under the present lines setPackageId(7) runs, setConfig(config) runs and passes 7 on to every mapping, and then the exception leaves the method and the stream is closed. Under the new lines the XML is parsed and its stream closed, the schema read throws the same exception, and neither setter is ever called. The caller sees the same failure, because nothing wraps or replaces it, but the config has not been handed to any mapping.

Now take the same package with a good schema. Both versions parse the XML, set 7, set the config, attach the defaults and return the result of createForJiBX with this object as the mapper. The XML is still read before the schema, so if both files are broken the XML failure is still the one that surfaces. If the XML itself does not parse, nothing is bound in either version and the schema is never loaded.

There are two narrow differences in failure behaviour. If setConfig would throw and the schema is unreadable too, today the caller gets the exception from setConfig, whereas afterwards it gets the one from the schema read. And if closing the XML stream fails, that now happens before the schema is touched rather than at the very end. Both follow directly from the new order, and in both cases the load still fails, so I accept them.

The comments need attention as well. The class description presents stamping as something that happens before the defaults are read, so it has to describe the two phases. The constructor comment mentions the package-private constructor that accepts another reader. That is a good place to state that the reader runs before any binding, since whoever supplies one may care about it. The binding name and the version passed to createChannelMapping stay as they are.

That package-private constructor is also the natural way in for a test. A reader that throws an IOException, combined with a config double that records its calls, should show the exception coming through unchanged and the config left untouched. A second test can have the reader check that the XML stream is already closed when it is called. A third should run a normal load and confirm that the mapping carries the package id, the config and the defaults, with the id set before the config.

@@ -1,8 +1,9 @@
 /*
  * Plugs channel mapping into config loading. isActive gates the feature on a firmware flag and a
- * minimum config version. readConfigFeatureFiles unmarshals the package's channel mapping XML
- * through JiBX, stamps the result with the package id and owning config, and attaches defaults
- * read from the matching schema file. It then wraps the result for the config manager, with this
+ * minimum config version. readConfigFeatureFiles works in two phases. It first reads both files of
+ * the package: the channel mapping XML, unmarshalled through JiBX, and the defaults from the
+ * matching schema file. Only when both are read does it stamp the mapping with the package id and
+ * owning config and attach the defaults. It then wraps the result for the config manager, with this
  * object serving as binding mapper. The defaults reader is held in a field so a second constructor
  * can supply a different one.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The public constructor uses a plain ChannelMappingDefaultsReader; the package-private one
-     * lets code in the same package pass another reader.
+     * lets code in the same package pass another reader. The reader is called before the mapping is
+     * bound to its config, so a reader that throws ends the load without any binding.
      */
     public ChannelMappingFeature() {
         this(new ChannelMappingDefaultsReader());
@@ -51,29 +53,38 @@
 
     @Override
     protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo) throws IOException {
-        // try-with-resources closes the XML stream after unmarshalling, also when parsing or a
-        // later step throws.
-        try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_CHANNEL_MAPPING)) {
-            ChannelMapping channelMapping = createChannelMapping(inStream, readingPackage.getConfigVersion());
-            // Package id is set before the config because setConfig hands packageId to every
-            // mapping's setTSLChannelProvider; swapping these lines would bind all mappings with
-            // package id 0.
-            channelMapping.setPackageId(readingPackage.getPackageId());
-            channelMapping.setConfig(config);
+        // Read phase: everything that is needed from the package. A failure here leaves the config
+        // untouched.
+        ChannelMapping channelMapping = readChannelMapping(readingPackage);
+        ChannelMappingDefaults defaults = readDefaults(readingPackage);
 
-            // Defaults come from the channel mapping XSD of the same package and are attached
-            // after the mappings are bound.
-            ChannelMappingDefaults defaults = defaultsReader.readDefaults(readingPackage.loadXSDFile(ConfigFileType.CFT_CHANNEL_MAPPING));
-            channelMapping.setDefaults(defaults);
+        // Bind phase: no package file is read from here on.
+        bindChannelMapping(channelMapping, defaults, readingPackage, config);
 
-            return ConfigFeatureFilesDefault.createForJiBX(channelMapping, this);
-
-        }
+        return ConfigFeatureFilesDefault.createForJiBX(channelMapping, this);
     }
 
     @Override
     protected ConfigFileType getConfigFileType() {
         return ConfigFileType.CFT_CHANNEL_MAPPING;
+    }
+
+    /**
+     * Reads the channel mapping XML of the package. The result is not yet bound to a config.
+     */
+    private ChannelMapping readChannelMapping(ConfigPackage readingPackage) throws IOException {
+        // try-with-resources closes the XML stream right after unmarshalling, also when parsing
+        // throws.
+        try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_CHANNEL_MAPPING)) {
+            return createChannelMapping(inStream, readingPackage.getConfigVersion());
+        }
+    }
+
+    /**
+     * Reads the defaults from the channel mapping XSD of the same package.
+     */
+    private ChannelMappingDefaults readDefaults(ConfigPackage readingPackage) throws IOException {
+        return defaultsReader.readDefaults(readingPackage.loadXSDFile(ConfigFileType.CFT_CHANNEL_MAPPING));
     }
 
     private ChannelMapping createChannelMapping(InputStream inStream, TMVersionNumber version) throws IOException {
@@ -86,4 +97,19 @@
         // createChannelMapping passes in does not change which binding is used.
         return "binding";
     }
+
+    /**
+     * Ties a completely read mapping to its package and config and attaches the defaults.
+     */
+    private void bindChannelMapping(ChannelMapping channelMapping, ChannelMappingDefaults defaults,
+                                    ConfigPackage readingPackage, Config config) {
+        // Package id is set before the config because setConfig hands packageId to every
+        // mapping's setTSLChannelProvider; swapping these lines would bind all mappings with
+        // package id 0.
+        channelMapping.setPackageId(readingPackage.getPackageId());
+        channelMapping.setConfig(config);
+
+        // The defaults are attached after the mappings are bound.
+        channelMapping.setDefaults(defaults);
+    }
 }
